The blinking sprite plays its strip of frames once and then keeps counting past the last frame. After that, draw asks for a slice that lies beyond the texture, so anything meant to repeat has to be reset by hand at the right moment. I would like a way to ask a sprite to cycle continuously through its frames, restarting from the first frame after the last one. It should be possible to choose this when the sprite is created or later. Existing sprites, such as the dice, must keep playing exactly as they do now.

Today act adds deltaTime to timer, and once timer reaches frameDuration it increments frame and sets timer to 0. Nothing ever brings frame back down except reset, and reset only acts once frame is at least frameCount. So a sprite left running simply walks past its strip.

Draw reads its source rectangle from frame * texture.getWidth() / frameCount, with a slice width of texture.getWidth() / frameCount. For the dice, frameCount is 5 and frameDuration is .08f. With a 500-pixel-wide strip, frame 4 starts at 400, which is the last real slice. Frame 5 starts at 500, frame 6 at 600, and so on, all outside the texture. A sprite meant to blink indefinitely has no proper way to do so. The caller would have to poll and call reset at the right moment, and nothing in the class tells the caller when that moment is.

What is missing is a looping mode that belongs to the sprite itself. I add a boolean looping field that defaults to false. When it is true, act wraps frame back to 0 as soon as the increment makes frame reach frameCount. The wrap sits directly after the increment and before timer is cleared. That keeps the existing rule intact: one act call advances at most one frame, and any overshoot in timer is still dropped.

I considered doing the wrap in draw instead, with frame % frameCount when computing the source x. That would leave frame growing without bound, and it would make reset's condition meaningless for looping sprites. It would also spread the behaviour across two methods. Keeping frame itself inside the strip is simpler, and it means the value draw sees is always a valid slice index.

There are two ways to turn looping on. The first is a second constructor that takes the same arguments plus a trailing boolean looping. The existing ten-argument constructor now delegates to it with false. The dice calls use that ten-argument form, so they compile unchanged and still get a non-looping sprite. The delegate sets this.looping before parent.addActor(this), so the actor is fully configured when it joins the group. The second way is a setLooping and isLooping pair, so a sprite that is already built can be switched later.

Here is an example with frameCount 5 and frameDuration .08f. The first act call always advances, because timer starts at 1000. Under the present lines, successive advances give frames 1, 2, 3, 4, 5, 6, and so on. In looping mode they give 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. The very first pass still skips frame 0, as it does today, but every later cycle shows all five slices. In non-looping mode the sequence is exactly the present one.

There are some edge cases. If looping is switched on after frame has already run past frameCount, say frame is 7, the next advance makes it 8. The frame >= frameCount check then sends it to 0, so the strip restarts cleanly instead of landing on an arbitrary slice. If looping is switched off partway through, frame simply continues counting up as before. A frameCount of 0 already breaks draw with an ArithmeticException. In looping mode act would just pin frame at 0, so nothing new goes wrong there.

Reset keeps its condition as it stands. For a looping sprite, frame never stays at or above frameCount after an advance, so reset will normally do nothing, which matches its stated intent of not restarting a strip that is partway through. I add a sentence to its comment saying so, so that nobody expects reset to rewind a looping sprite. The file header says that act only ever increases frame, and that is no longer true in looping mode, so I rewrite that line to describe the wrap.

A test should pin down several things. With looping off, after frameCount + 1 advances, frame equals frameCount + 1, exactly as today. With looping on, frame after each advance stays within 0 to frameCount - 1 and returns to 0 right after frameCount - 1. The ten-argument constructor reports isLooping() as false. Turning looping on with frame already beyond the strip brings it back to 0 on the next advance.

@@ -1,7 +1,8 @@
 /*
  * Plays a horizontal strip of equal-width frames from one texture, moving to the next frame every
  * frameDuration seconds. It starts hidden and untouchable and draws nothing until made visible.
- * act only ever increases frame. reset() sets it back to 0 once it has reached frameCount.
+ * Without looping, act only ever increases frame, and reset() sets it back to 0 once it has
+ * reached frameCount. With looping, act wraps frame back to 0 after the last frame of the strip.
  */
 package ui.actors;
 
@@ -26,9 +27,18 @@
     float timer = 1000.0F;
     float frameDuration = 0.0F;
     boolean flipX, flipY;
+    /**
+     * When true, act returns frame to 0 after the last frame instead of counting past frameCount,
+     * so the strip repeats for as long as the sprite acts.
+     */
+    boolean looping = false;
     String name;
 
     public BlinkingSprite(Group parent, String spritePath, float frameDuration, int frameCount, float posX, float posY, float width, float height, boolean flipX, boolean flipY) {
+        this(parent, spritePath, frameDuration, frameCount, posX, posY, width, height, flipX, flipY, false);
+    }
+
+    public BlinkingSprite(Group parent, String spritePath, float frameDuration, int frameCount, float posX, float posY, float width, float height, boolean flipX, boolean flipY, boolean looping) {
         // Each instance creates its own Texture from the file.
         texture = new Texture(Gdx.files.internal(spritePath));
         this.frameDuration = frameDuration;
@@ -39,6 +49,7 @@
         this.height = height;
         this.flipX = flipX;
         this.flipY = flipY;
+        this.looping = looping;
         this.name = spritePath;
         setPosition(posX, posY);
         setTouchable(Touchable.disabled);
@@ -52,6 +63,9 @@
         timer += deltaTime;
         if (timer >= frameDuration) {
             frame++;
+            // In looping mode the strip starts over instead of running past its last frame.
+            if (looping && frame >= frameCount)
+                frame = 0;
             // The timer is set to 0 rather than reduced by frameDuration. Any extra time is
             // dropped, and one act call advances at most one frame.
             timer = 0.0F;
@@ -83,10 +97,19 @@
 
     public void reset() {
         // Leaves frame alone while it is below frameCount, so a call partway through does not
-        // restart the strip.
+        // restart the strip. A looping sprite wraps in act and so normally has nothing to reset.
         if (frame >= frameCount) {
             frame = 0;
             timer = 0.0F;
         }
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        // Takes effect on the next frame advance; a frame already past the strip wraps to 0 then.
+        this.looping = looping;
+    }
 }
